The gateway sub-device list never shows a bound device as bound: the bound label in each row is always hidden, so a bound row looks like an unbound one without its button. The bind button also does nothing to stop a second tap, so an impatient user can send the same bind request several times. I want bound rows to show their label. A device whose bind request is still waiting should have its button disabled until the answer arrives. A successful bind should turn the row bound straight away, and a failed one should re-enable the button, without reloading the whole list.

Today each row starts with both `txt_bind` and `btn_bind` set to GONE. Only the unbound branch turns the button back on. Nothing ever makes `txt_bind` visible again, so the label view is looked up, stored in the holder and then hidden on every bind. A bound row differs from an unbound one only by its brand tint, the unselected name text and the missing button. The layout's label is probably the bound marker, and it is never shown.

The second gap is in the click listener. It forwards `position` and `device` to `OnGatewayBindListListener` every time the button is tapped. A bind call to a gateway takes noticeable time. While it runs, the row still shows an enabled button, and each further tap sends another request for the same device. The adapter has no idea that a request is outstanding.

I want the adapter to track two small pieces of state, both keyed by the device id from `getDid()`. One is the set of ids whose bind request has been sent and not yet answered. The other is the set of ids that bound successfully since the list was last replaced. I key by device id rather than by position because positions move when the list is replaced, while the id stays with the device. Holding this state in the adapter is reasonable because the adapter already owns the list and draws the rows from it.

The other option the code suggests is to write the result back onto the item, flipping its bind flag after success. The only accessor the adapter uses on `JsonGatewaySublistInfo` for that flag is a getter. I don't want to rely on a setter I haven't seen, and mutating an object the activity also holds could surprise it. A local set of bound ids gives the same visible result and stays within what the adapter owns.

For bound and pending, I add two public helpers, `isBound` and `isPending`, and make `getView` depend on them. `isBound` is true when the reported flag equals "1", or when the id is in the locally recorded bound set. `isPending` is true when the id is in the pending set. Neither helper matches a null id, so devices without one behave as they do now. I write the flag test as `"1".equals(device.getIsbind())`. This keeps the rule that only the string 1 counts as bound. It also means a missing flag now reads as unbound instead of throwing from `getIsbind().equals("1")`. That side effect comes with moving the test into the helper, and I don't count it as a separate goal.

In `getView`, every bind now resets the button to enabled, next to the two existing GONE calls, because rows are recycled. A row that last showed a pending device must not pass its disabled button on to a different device. The bound branch then makes `txt_bind` visible and otherwise keeps its brand tint and unselected name. The unbound branch shows the button and enables it only when the device is not pending. The two comments above these lines describe the old rule, so I rewrite them to cover the label, the reset of the enabled state and the locally recorded binds.

The click handler changes shape. With no listener it returns as before. When the device has an id, it tries to add that id to the pending set. If the id is already there, the tap is ignored. Otherwise the tapped view is disabled at once and the listener is called. Disabling `arg0` directly covers the moment before any redraw. The pending set covers redraws, scrolling and recycling, because `getView` reads it again every time. A device with a null id cannot be tracked, so it keeps today's behaviour of calling the listener on every tap.

The caller then needs a way to report the outcome. I add `markBindSucceeded(did)` and `markBindFailed(did)`. Success moves the id from pending to bound and calls `notifyDataSetChanged`, so the row takes the brand tint and the label, and the button goes away. Failure removes the id from pending and redraws only if it was actually pending, which re-enables the button for another try. Both ignore a null id. I put a comment on `OnGatewayBindListListener` saying the button stays disabled until one of these is called or the list is replaced, because anyone implementing the listener needs to know that.

`setData` is what the list activity calls today after it reloads the sublist. I treat the list it passes as the new truth and clear both sets there. A fresh list from the gateway reports each bind flag itself, so the locally recorded binds are no longer needed. Clearing the pending set means that if the current activity answers a bind by reloading and calling `setData`, rather than by calling the new methods, its buttons still come back enabled. The constructor call, `setOnGatewayBindListListener` and `setData` keep their signatures and meaning, so that activity compiles and works as before. It just gains the option of the finer-grained calls. One consequence is that if a caller refreshes the list while a request is still running, the button re-enables early. I accept that, because the refreshed list is the better source of state, and the javadoc on `setData` says so.

Here is an example with a device whose did is "A1" and whose isbind is "0". Under the present lines, tapping the button twice calls `onBindClick` twice with the same device. After a successful bind the row still shows the button until the activity reloads, and even then the row never shows the label. Under the new lines, the first tap adds "A1" to the pending set, disables the button and calls the listener once. A second tap hits a disabled button, and scrolling away and back redraws the row with the button still disabled. `markBindSucceeded("A1")` then redraws the row with the brand tint, the label visible and no button. `markBindFailed("A1")` instead brings back an enabled button.

Here is a second example: a device whose isbind is "1" and whose type is unknown. Today it gets `getNameColor(null)` as its tint, its did as its name and the fixed gateway image, with both bind views hidden. Under the new lines, the tint, name and image are the same, and `txt_bind` is now visible.

The file header comment currently says each device is shown as bound or given a bind button, and that the button just forwards to the listener. I extend it to describe the label, the disabled pending state, the two outcome calls and the reset in `setData`, so it matches the code again. Two new imports, `HashSet` and `Set` from `java.util`, sit next to the existing `List` import.

A test should pin several things down. A second click on a pending device does not reach the listener. A recycled view that showed a pending device comes back enabled for a device that is not pending. `markBindSucceeded` makes `isBound` true and shows `txt_bind`. `markBindFailed` re-enables the button. `setData` clears both pending and locally bound state. A device with a null did still reaches the listener on every tap. A device with a null isbind draws as unbound instead of throwing.

@@ -1,9 +1,13 @@
 /*
- * Lists the sub-devices reported for a gateway, showing each as bound or offering a bind button.
+ * Lists the sub-devices reported for a gateway, showing each as bound (with its bound label) or
+ * offering a bind button.
  * For each item getView looks up the device type by gid through EAApplication: a known type gives
  * a name and a Glide-loaded circular picture, while an unknown one falls back to the device id and
  * a fixed gateway image. The bind state picks the tint drawn by loadBackgroundByColor, and the
  * bind button forwards the position and item to OnGatewayBindListListener.
+ * A tapped bind button stays disabled while that device's request is pending, so a second tap
+ * cannot send it again; the caller reports the outcome through markBindSucceeded or
+ * markBindFailed, and setData starts over from the new list.
  */
 package com.smart.gome.adapter.home;
 
@@ -32,7 +36,9 @@
 import com.smart.gome.common.CropCircleTransformation;
 import com.smart.gome.common.DeviceImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WuLinkSuListAdapter extends BaseAdapter {
 
@@ -42,6 +48,10 @@
 	private List<JsonGatewaySublistInfo> sublist;
 	private EAApplication eaap;
 	private RequestManager glideMng;
+	// Device ids whose bind request has been sent and not yet answered.
+	private final Set<String> pendingDids = new HashSet<String>();
+	// Device ids that bound successfully since the list was last replaced.
+	private final Set<String> boundDids = new HashSet<String>();
 
 	public WuLinkSuListAdapter(Context context, List<JsonGatewaySublistInfo> sublist, EAApplication eaap) {
 		mContext = context;
@@ -85,22 +95,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both bind views start hidden on every bind since rows are recycled; only unbound items
-		// show the button again.
+		// Both bind views start hidden and the button enabled on every bind since rows are
+		// recycled; bound items show the label again and unbound items the button.
 		holder.txt_bind.setVisibility(View.GONE);
 		holder.btn_bind.setVisibility(View.GONE);
+		holder.btn_bind.setEnabled(true);
 
 		final JsonGatewaySublistInfo device = sublist.get(position);
 		DeviceTypeInfoVO type = eaap.getDeviceTypeInfo(device.getGid());
-		// Only the string 1 counts as bound: bound items take the brand color, passing a null
-		// brand when the type is unknown, and unbound ones the text_color_c tint with selected
-		// name text.
-		if (device.getIsbind().equals("1")) {
+		// The string 1, or a bind this adapter saw succeed, counts as bound: bound items show the
+		// label and take the brand color, passing a null brand when the type is unknown, and
+		// unbound ones the text_color_c tint with selected name text and a button that stays
+		// disabled while their request is pending.
+		if (isBound(device)) {
+			holder.txt_bind.setVisibility(View.VISIBLE);
 			loadBackgroundByColor(holder.img_item, DeviceImageUtil.getNameColor(type == null ? null : type.getBrand()));
 			holder.txt_name.setSelected(false);
 		}
 		else {
 			holder.btn_bind.setVisibility(View.VISIBLE);
+			holder.btn_bind.setEnabled(!isPending(device));
 			loadBackgroundByColor(holder.img_item, mContext.getResources().getColor(R.color.text_color_c));
 			holder.txt_name.setSelected(true);
 		}
@@ -132,7 +146,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mListener != null) mListener.onBindClick(position, device);
+				if (mListener == null) return;
+				String did = device.getDid();
+				if (did != null) {
+					// A device already waiting for its answer ignores further taps.
+					if (!pendingDids.add(did)) return;
+					arg0.setEnabled(false);
+				}
+				mListener.onBindClick(position, device);
 			}
 		});
 
@@ -147,10 +168,48 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; item ids remain positions in the new list.
+	 * Whether the device counts as bound: reported bound with the string 1, or bound through this
+	 * adapter since the list was last replaced.
+	 */
+	public boolean isBound(JsonGatewaySublistInfo device) {
+		String did = device.getDid();
+		return "1".equals(device.getIsbind()) || (did != null && boundDids.contains(did));
+	}
+
+	/**
+	 * Whether a bind request for the device has been sent and not yet answered.
+	 */
+	public boolean isPending(JsonGatewaySublistInfo device) {
+		String did = device.getDid();
+		return did != null && pendingDids.contains(did);
+	}
+
+	/**
+	 * Reports that the bind request for did succeeded; its row turns bound without a reload.
+	 */
+	public void markBindSucceeded(String did) {
+		if (did == null) return;
+		pendingDids.remove(did);
+		boundDids.add(did);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the bind request for did failed; its bind button is enabled again.
+	 */
+	public void markBindFailed(String did) {
+		if (did == null) return;
+		if (pendingDids.remove(did)) notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list reference and redraws; item ids remain positions in the new list. The new
+	 * list is taken as the current state, so pending and locally recorded binds are dropped.
 	 */
 	public void setData(List<JsonGatewaySublistInfo> sublist) {
 		this.sublist = sublist;
+		pendingDids.clear();
+		boundDids.clear();
 		notifyDataSetChanged();
 	}
 
@@ -166,6 +225,10 @@
 		Button btn_bind;
 	}
 
+	/**
+	 * Called once per bind request; the tapped button stays disabled until markBindSucceeded,
+	 * markBindFailed or setData is called.
+	 */
 	public static interface OnGatewayBindListListener {
 		public void onBindClick(int position, JsonGatewaySublistInfo device);
 	}
